The daily-lesson test taps the first lesson, then next and previous, but checks only the title text and the "播放中" label. It never confirms that the player actually switched songs, so a screen that retitles itself without changing playback would pass. The test should also show that the right lesson plays after each step, the way the next/previous wrap-around test already does.

In `aDailyLessonFromHomeShowsItsTextPlaysAndReopensFromTheFloatingPlayer`, the test taps playlist row 0 and waits until `playstatus_tv` reads "播放中". It then taps `nextto_ly` and `preto_ly`. After each tap it only compares `playerTitle_tv` with the expected lesson title. The title changes as soon as the button is handled, but playback starts asynchronously. That means the test says nothing about which song StarrySky ends up playing. The other player test, `nextAndPreviousShowAndPlayOneLessonFromTheOneOpenedAndAcrossTheListEnds`, already covers this: after every tap it polls until `StarrySky.with().isPlaying()` holds and `getNowPlayingSongInfo().getSongId()` equals the expected id. The first test should make the same promise.

Copying that lambda into three more places would repeat the awkward local-copy trick the loop needs, where `String id = ids[i]` exists only so the lambda can capture it. I would rather add a small static helper next to `row`, `text` and `shownList` that takes the song id and polls for it. A method parameter is effectively final, so the capture workaround disappears. The loop then calls `waitForSong(ids[i])` directly, and its comment about copying the id goes away because it would no longer describe anything. The loop's other comment, that StarrySky is polled until it plays the expected song id, stays true.

The expected ids in the first test come from what the file already establishes. The floating player at the end of the test reopens with a bean whose id is "e301", so playlist row 0 is e301. The loop test's titles pair e301 with "每日一学：四季养生之春养肝" and e303 with "每日一学：感冒的寒热辨别". That leaves e302 for "每日一学：足三里的取穴与保健", which is the title the first test expects after `nextto_ly`. So the first test's sequence is: after the 播放中 wait, e301 plays; after next, e302; after previous, e301 again.

Here is what changes for the next tap. Today, if the screen set the title to 足三里 but kept playing e301, the assertion on `playerTitle_tv` would pass and the test would continue. With the new wait, the test keeps polling for e302 and fails through `waitFor` instead.

There is one edge case. The loop test sleeps 550 ms because the screen ignores a second tap of the same button within 500 ms. In the first test, next and previous are different buttons, so no sleep is needed. The extra waits only add time between taps, which cannot trip that guard. All three media sources are already registered with `ShadowMediaPlayer.addMediaInfo` at the start of the test, so e302 is playable. The comment before the next/previous taps needs to say that playback follows the title, not just that the title swaps.

@@ -100,6 +100,13 @@
             }
         }
         return null;
+    }
+
+    /** Waits until StarrySky is playing the lesson whose song id is given. */
+    static void waitForSong(String id) {
+        // Playback starts asynchronously after a tap, so both the playing state and the song id are
+        // polled rather than read once; the parameter never changes, so the lambda can capture it.
+        waitFor(() -> StarrySky.with().isPlaying() && id.equals(StarrySky.with().getNowPlayingSongInfo().getSongId()));
     }
 
     @Test
@@ -282,11 +289,16 @@
         activity.findViewById(R.id.playlist_ly).performClick();
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), 0).performClick();
         waitFor(() -> "播放中".equals(text(activity.getWindow().getDecorView(), R.id.playstatus_tv)));
-        // Next and then previous swap the title to the following lesson and back to the first.
+        // Playlist row 0 is the first lesson, so it is the one playing.
+        waitForSong("e301");
+        // Next and then previous swap the title to the following lesson and back to the first, and
+        // playback follows each time: e302, then e301 again.
         activity.findViewById(R.id.nextto_ly).performClick();
         assertEquals("每日一学：足三里的取穴与保健", text(activity.getWindow().getDecorView(), R.id.playerTitle_tv));
+        waitForSong("e302");
         activity.findViewById(R.id.preto_ly).performClick();
         assertEquals("每日一学：四季养生之春养肝", text(activity.getWindow().getDecorView(), R.id.playerTitle_tv));
+        waitForSong("e301");
         activity.findViewById(R.id.right_blackshare).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel).performClick();
@@ -337,10 +349,7 @@
             Thread.sleep(550); // the screen ignores a second tap of one button within 500 ms
             activity.findViewById(taps[i]).performClick();
             assertEquals(titles[i], text(activity.getWindow().getDecorView(), R.id.playerTitle_tv));
-            // The id is copied into a local that never changes so the lambda can capture it; i
-            // changes, so ids[i] cannot be captured.
-            String id = ids[i];
-            waitFor(() -> StarrySky.with().isPlaying() && id.equals(StarrySky.with().getNowPlayingSongInfo().getSongId()));
+            waitForSong(ids[i]);
         }
     }
 }
